Every resolved-members cache built by a fact builder is capped by one process-wide mutable static, so the only way to give a small dimension a small cache or a very large one a bigger cache is to change the static for everyone. Threads that build their own caches then depend on whatever value the static holds at that moment. Builders need to choose the cap per dimension for their own instance, and the static should only be the default. The cap each dimension actually got should be readable afterwards. A cap that is zero or negative should be rejected with a clear error naming the dimension.

Today the constructor walks the builder's parallel arrays by dimension index and calls createCache for each dimension. createCache reads the static LRU_MAX_SIZE twice. It reads it once in the test `maxUniqueMemberIndex < LRU_MAX_SIZE`, which decides between the unbounded cache and the LRU one. It reads it again as the size it passes to CdLRUCacheHelper. So there is exactly one knob for every dimension of every builder in the process. The knob is also public and mutable, and its comment admits that changing it only affects caches built afterwards.

That is awkward for two reasons that follow from the code itself. First, dimensions differ a lot. One with a max unique member index of 100 and one indexed by range with millions of keys get the same cap of 2048. A builder has no way to say that a hot, high-cardinality dimension deserves more room, or that a rarely hit one deserves less. Second, the resolver cache is created per builder and, judging from the way the builder context looks it up, per thread. A global that someone tweaks in the middle of a build can leave sibling instances with different caps for no visible reason.

createCache already takes a dimensionIndex and the links definition and does nothing with them. That suggests the sizing was always meant to be able to depend on the dimension. I want a second constructor that takes an IntUnaryOperator mapping the dimension index to the cap. The index is the same one used by put, get and getCache. The existing one-argument constructor delegates with a function that returns LRU_MAX_SIZE for every index. The static thus becomes the default rather than the only choice. OlapBuilderContext keeps calling `new N_FactPageResolvedMembersCache(builder)` and gets the same caches as today.

I considered two simpler alternatives. A single per-instance int cap fixes the threading concern but not the per-dimension one. An int array of caps would force the caller to know the dimension count up front, and a too-short array would fail with an index error far from the cause. A function keyed by index lets the caller give a default and override a few dimensions without building an array. It is a standard library type, so it brings no new dependency.

For the default path I evaluate LRU_MAX_SIZE once, when the one-argument constructor runs, and hand that value to a small static helper that returns a constant function. A lambda that read the static on every call would do the same in practice. Capturing the value once makes an instance consistent across all its dimensions even if the static changes during construction. I update the field's comment to say that it is read when an instance is constructed, or when the sizeless createCache overload is called.

createCache gets a sized overload that uses the passed cap in both places where the static is read now. The existing five-argument signature stays, because it is package-visible and tests in the package may well call it. It simply delegates with the current LRU_MAX_SIZE, so its results do not change. The example comment moves to the sized overload and gains a case with a smaller cap, because the threshold between unbounded and LRU now moves with the cap.

Two examples show the effect. Take a dimension not indexed by range whose hierarchy reports a max unique member index of 100. With the default constructor and the static at 2048, the test 100 < 2048 holds. The dimension gets createWithoutLRU(withLT, 2048, 100, listener), exactly as today. If a builder passes a function that returns 64 for that index, 100 < 64 fails and the dimension gets create(withLT, 64, listener), an LRU cache capped at 64. Now take a dimension with an index of 5000, or any dimension indexed by range. Under the default it still gets create(withLT, 2048, listener), the same as today.

The loop has to validate the value before it creates the cache. A cap of zero or less makes no sense as an LRU bound. It would also make the unbounded branch unreachable, since no index is below zero, and the behaviour of CdLRUCacheHelper with such a size probably is not something anyone relies on. I throw IllegalArgumentException with the offending value, the dimension's getNameX() and the index. I do this before the stats listener and the cache are built, so nothing half-made is stored. This is the one visible change on the default path: if someone sets the static to zero or a negative number, the one-argument constructor now fails fast instead of passing the value through.

The instance records the cap applied to each dimension in a new int array. The array is sized from resolvedDimensions.length like the other two, and getLruMaxSize(dimensionIndex) exposes it. That lets a builder, or a test, check what it actually got without reaching into the cache's type info. An out-of-range index throws ArrayIndexOutOfBoundsException, as getCache, put and get already do. The stats listener and the report in onProcessingCompleted are untouched. put, get and getCache keep their signatures and behaviour, so the calls in OlapBuilderFactBuilder that fetch a dimension's cache by index and put resolved members are unaffected.

The constructor comment about the links, bridge and LT arrays being at least as long as the dimensions array is still accurate. The function is only asked about indexes inside that same range, so a caller's function never sees an index beyond the dimension count. The class header comment describes the per-dimension layout and stays true. The new array simply follows the same slot-per-dimension rule.

A test should pin down several things. The default constructor yields a cap of 2048 for every dimension when the static is untouched. A function returning 64 for one index changes only that dimension. A dimension with index 100 switches from the unbounded cache to the LRU one when its cap drops to 64. A non-positive cap raises IllegalArgumentException whose message names the dimension. Changing LRU_MAX_SIZE after construction does not change getLruMaxSize on an existing instance. The five-argument createCache should also return the same kind of cache as before for the 100 and 5000 cases.

@@ -18,10 +18,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntUnaryOperator;
+
 public class N_FactPageResolvedMembersCache {
     /**
-     * Static and mutable, shared by every instance, and read only when a cache is created, so
-     * changing it affects only caches built afterwards.
+     * Default cap for every dimension when no per-dimension sizes are given. Static and mutable,
+     * shared by every instance, and read when an instance is constructed (or when the sizeless
+     * createCache is called), so changing it affects only caches built afterwards.
      */
     public static int LRU_MAX_SIZE = 2048;
 
@@ -29,8 +32,18 @@
     private final OlapSchemaFactsBuilderStats builderStats;
     private final CdLRUCacheI<Object, N_FactPageMembers>[] cachedMembers;
     private final CdLRUCacheStats[] stats;
+    private final int[] lruMaxSizes;
 
     public N_FactPageResolvedMembersCache(final OlapBuilderBaseFactBuilder builder) {
+        this(builder, sameSizeForAll(LRU_MAX_SIZE));
+    }
+
+    /**
+     * Sizes each dimension's cache on its own: maxSizeByDimension receives the dimension index
+     * (the same index used by put and get) and returns the cap for that dimension, which must be
+     * strictly positive. It is called once per dimension, in index order, during construction.
+     */
+    public N_FactPageResolvedMembersCache(final OlapBuilderBaseFactBuilder builder, final IntUnaryOperator maxSizeByDimension) {
         this.builderStats = builder.getStats();
 
         final OlapDimension[] resolvedDimensions = builder.getResolvedDimensions();
@@ -42,15 +55,21 @@
         // long, or the loop throws ArrayIndexOutOfBoundsException.
         this.cachedMembers = new CdLRUCacheI[resolvedDimensions.length];
         this.stats = new CdLRUCacheStats[resolvedDimensions.length];
+        this.lruMaxSizes = new int[resolvedDimensions.length];
 
         for (int dimIdx = 0; dimIdx < resolvedDimensions.length; dimIdx++) {
             final OlapDimension dimension = resolvedDimensions[dimIdx];
             final IOlapBuilderDataViewLinksDef links = resolvedLinks[dimIdx];
             final boolean withBridge = resolvedBridges[dimIdx];
             final boolean withLT = resolvedLTs[dimIdx];
+            final int lruMaxSize = maxSizeByDimension.applyAsInt(dimIdx);
+            if (lruMaxSize <= 0) {
+                throw new IllegalArgumentException("invalid LRU max size " + lruMaxSize + " for dimension " + dimension.getNameX() + " (index " + dimIdx + ")");
+            }
             final CdLRUCacheStats listener = new CdLRUCacheStats(dimension.getNameX(), withBridge, withLT);
-            final CdLRUCacheI<Object, N_FactPageMembers> cache = createCache(listener, dimension, dimIdx, links, withLT);
+            final CdLRUCacheI<Object, N_FactPageMembers> cache = createCache(listener, dimension, dimIdx, links, withLT, lruMaxSize);
 
+            lruMaxSizes[dimIdx] = lruMaxSize;
             cachedMembers[dimIdx] = cache;
             // The stored stats entry is whatever withTypeInfo returns once it has the created
             // cache's type info.
@@ -59,23 +78,43 @@
     }
 
     /**
-     * Example: a dimension not indexed by range with a max unique member index of 100 gets a cache
-     * without LRU eviction. With an index of 5000, or with range indexing, it gets an LRU cache
-     * capped at LRU_MAX_SIZE (2048).
+     * Same as the sized overload, with the current LRU_MAX_SIZE as cap.
      */
     static <KEY, VALUE> CdLRUCacheI<KEY, VALUE> createCache(final CdLRUCacheStats listener, final OlapDimension dimension, final int dimensionIndex, final IOlapBuilderDataViewLinksDef links, final boolean withLT) {
+        return createCache(listener, dimension, dimensionIndex, links, withLT, LRU_MAX_SIZE);
+    }
+
+    /**
+     * Example: with a cap of 2048, a dimension not indexed by range with a max unique member index
+     * of 100 gets a cache without LRU eviction. With an index of 5000, or with range indexing, it
+     * gets an LRU cache capped at 2048. With a cap of 64, the index-100 dimension gets an LRU cache
+     * capped at 64.
+     */
+    static <KEY, VALUE> CdLRUCacheI<KEY, VALUE> createCache(final CdLRUCacheStats listener, final OlapDimension dimension, final int dimensionIndex, final IOlapBuilderDataViewLinksDef links, final boolean withLT, final int lruMaxSize) {
         final OlapHierarchy hierarchy = dimension.getFactIndexingHierarchy();
         final int maxUniqueMemberIndex = hierarchy.getMaxUniqueMemberIndex();
         // small member sets that are not indexed by range need no eviction
-        if (!dimension.isIndexingByRange() && maxUniqueMemberIndex < LRU_MAX_SIZE) {
-            return CdLRUCacheHelper.createWithoutLRU(withLT, LRU_MAX_SIZE, maxUniqueMemberIndex, listener);
+        if (!dimension.isIndexingByRange() && maxUniqueMemberIndex < lruMaxSize) {
+            return CdLRUCacheHelper.createWithoutLRU(withLT, lruMaxSize, maxUniqueMemberIndex, listener);
         }
 
-        return CdLRUCacheHelper.create(withLT, LRU_MAX_SIZE, listener);
+        return CdLRUCacheHelper.create(withLT, lruMaxSize, listener);
+    }
+
+    private static IntUnaryOperator sameSizeForAll(final int lruMaxSize) {
+        return dimIdx -> lruMaxSize;
     }
 
     public CdLRUCacheI<Object, N_FactPageMembers> getCache(final int dimensionIndex) {
         return cachedMembers[dimensionIndex];
+    }
+
+    /**
+     * The cap applied to the given dimension's cache when this instance was constructed; later
+     * changes to LRU_MAX_SIZE do not affect it.
+     */
+    public int getLruMaxSize(final int dimensionIndex) {
+        return lruMaxSizes[dimensionIndex];
     }
 
     public void put(final int dimIdx, final Object key, final N_FactPageMembers member) {
